The print XML handler keeps only the first chunk of each element's text. A SAX parser may deliver one element's text in several pieces, for example around entity references such as &amp; or at buffer boundaries. Today every piece after the first is dropped.

For the Base64-encoded order fields this means a fragment gets decoded, so the receipt can show a truncated or garbled value. Plain printer settings such as the IP address or printer name can also be cut short, which breaks printing.

The handler should store each element's complete text. Everything else should behave as it does now.

The handler stores an element's text inside characters. startElement puts the element's constant into currentState. The first characters call that follows writes the chunk into printerItem, sumMap or time, then sets currentState back to ROOT. Every later characters call for the same element hits the default branch and does nothing. The comment above the switch admits this: only the first piece is stored.

This is a real weakness and not a theoretical one. The SAX contract lets a parser split the text of one element across any number of characters calls. Parsers on the platform do this around entity and character references and sometimes at internal buffer boundaries.

Take a printer name written as A&amp;B. It is typically delivered as three calls: "A", "&" and "B". Today setStrName receives "A" and the rest is lost.

An IP split into "192.168." and "1.10" would give setStrIP the value "192.168.", which cannot be reached. The damage is worse for the order fields. Those pass through Ykc_Base64Util.decodeBase64_Common, and decoding only a prefix of an encoded string yields a truncated or malformed value in sumMap.

The standard remedy is to collect text and act on it once the element ends. I will add a StringBuilder field. characters will only append to it while currentState names a known element, and do nothing while it is ROOT. That keeps today's rule that whitespace between tags and text of unknown elements is ignored.

The storing logic moves out of characters into a private helper, flushText. It takes the collected string, runs the same switch over currentState, and writes into the same targets under the same keys. The odd key mappings stay as they are: TuanGouOrder_Ordercode still goes under "TuanGouOrder_Num" and TuanGouOrder_Mobile under "TuanGouOrder_PostMobile". The same decoding calls apply, and delaytime is still kept without decoding.

Since the helper sets currentState to ROOT once after the switch, each case no longer needs its own reset. Removing those repeated lines is most of the rewrite.

Where should the flush happen? endElement is the obvious place, and it must happen before the existing "currentState = ROOT" there. Otherwise the state that says where the text belongs is already gone. It must also happen before the row branch, so that text read inside a row is in sumMap before printerFeed.setSumMap and the list add. A leaf like BranchName closes before the row does, so its value is already in the map by then.

I also flush at the top of startElement. That covers an element with mixed content. Today, for IP holding "a", then a child, then "b", the first characters call stores "a" and resets the state, so "b" is ignored. Flushing when the child opens gives exactly that result: "a" is stored, the state becomes ROOT, and the child's own branch decides the new state.

The early flush matters even more for row and printset. The row branch replaces printerItem, sumMap and printerFeed, and the printset branch replaces printerItem, without touching currentState. Any pending text has to land in the objects that were current when it arrived, just as it does today where characters has already written it before the next element opens.

I considered a simpler alternative: keep the switch in characters but concatenate onto whatever value is already in the map. That would mean per-field logic, and for decoded fields it would still decode fragments separately before joining them. That is the very problem, because Base64 fragments do not decode independently. Decoding has to see the whole string, so storage has to wait until the text is complete.

Empty elements need care. When an element such as IP has no content, characters is never called today and the field stays unset. The same holds for whitespace-free gaps. To keep that, flushText returns without storing anything and without touching currentState when the buffer is empty. An empty element therefore does not suddenly put an empty string into sumMap or replace time with "".

With a non-ROOT state and an empty buffer, the state is also left alone, as it is today when no text arrives. endElement then resets it to ROOT anyway, exactly as before.

I am not trimming the collected text. Today the first chunk is stored verbatim, including any surrounding whitespace, and trimming would change what reaches the decoder and the printer settings for input that parses today.

The buffer is also cleared in startDocument. If a handler is reused after a document that ended mid-text, leftover characters cannot leak into the next document. This does not change the fact, noted on printerFeedList, that reuse appends to the old results.

Callers see nothing new in the API. getPrinterFeedList and getWaitTime keep their signatures, and the code that builds the handler and reads the rows and the delay time after parsing works unchanged. For any document whose texts arrive in a single chunk, the result is identical: one call appends the whole text, and the flush at the closing tag stores it in the same place with the same decoding.

For a document with split texts, the difference is that fields now hold the full values instead of their first pieces.

The file header and the comment on currentState describe characters as storing text and resetting the state. Both become false, so I will reword them to say that characters collects text and that the whole text is stored when the element closes.

A test should feed a handler the characters of one known element in two calls before endElement and assert that the full string arrives. For example, feed "192.168." and then "1.10" for IP and check getStrIP. It should do the same for a Base64 field split in the middle, asserting that sumMap holds the decoding of the whole string. It should also check that an empty element leaves its key absent, and that text of an unknown element and whitespace between tags are still ignored.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a print XML document into a list of PrinterFeed objects, one per row
- * element. startElement records in currentState which element is open, characters stores that
- * element's text and resets the state, and endElement attaches the row's PrinterItem, sumMap and
+ * element. startElement records in currentState which element is open, characters collects that
+ * element's text, endElement stores the whole text once the element closes and resets the state,
+ * and the closing row tag attaches the row's PrinterItem, sumMap and
  * the shared foodFeedCollect to the row's PrinterFeed. Printer settings are stored as plain text,
  * while order fields pass through Ykc_Base64Util.decodeBase64_Common before going into sumMap. The
  * delaytime text is kept apart and read through getWaitTime, and the rows through
@@ -80,10 +81,16 @@
     final int RSS_PRICE = 2;
    
     /**
-     * Names the element whose text the next characters call should store; ROOT means text is
-     * ignored, which also drops whitespace between tags.
+     * Names the element whose text is being collected; ROOT means text is ignored, which also
+     * drops whitespace between tags.
      */
     int currentState = ROOT; 
+    
+    /**
+     * Collects every piece of text that SAX delivers for the element named by currentState, so
+     * that the whole text is stored, and decoded, only once it is complete.
+     */
+    private StringBuilder textBuffer = new StringBuilder();
     
     public List<PrinterFeed> getPrinterFeedList() { 
         return printerFeedList; 
@@ -105,12 +112,16 @@
 		foodFeedCollect = new PrintFoodFeed();
 		sumMap = new HashMap<String, String>();
 		couponItem = new CouponItem();
+		textBuffer.setLength(0);
 		   
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {  
+		  // Text collected before a child element opens is stored first, so it still goes to the
+		  // objects of the current row, as it did when each piece was stored on arrival.
+		  flushText();
 		  // Matching uses localName with equals, so element names must match exactly, including
 		  // case.
 		  if (localName.equals("root")) { 
@@ -178,92 +189,90 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {  
 		
-		// SAX may split one element's text across several calls; each case below resets
-		// currentState to ROOT, so only the first piece is stored.
-		String theString = new String(ch, start, length);  
+		// SAX may split one element's text across several calls, so every piece is collected
+		// here and the whole text is stored only when the element closes or a child opens.
+		if (currentState != ROOT) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the text collected for the element named by currentState and resets the state to
+	 * ROOT, so later text is ignored. When no text arrived nothing is stored and the state is
+	 * left as it is, so an empty element leaves its field unset.
+	 */
+	private void flushText() {
+		if (currentState == ROOT || textBuffer.length() == 0) {
+			textBuffer.setLength(0);
+			return;
+		}
+		String theString = textBuffer.toString();
+		textBuffer.setLength(0);
 		
 		switch (currentState) { 
-	       case DELAYTIME:
-	           // The delay text is stored as it is, without Base64 decoding.
-	           this.time = theString;
-	           currentState = ROOT; 
-	           break;
-	       case PRINTSET_IP:
-	           printerItem.setStrIP(theString);
-	           currentState = ROOT; 
-	           break;
-	       case PRINTSET_PART:
-	           printerItem.setStrPart(theString);
-	           currentState = ROOT; 
-	           break;
-	       case PRINTSET_PARTNAME:
-	           printerItem.setStrName(theString);
-	           currentState = ROOT; 
-	           break;
-	       case PRINTSET_KIND:
-	           printerItem.setStrPrinterKind(theString);
-	           currentState = ROOT; 
-	           break;
-		       case BranchName:
-			       sumMap.put("BranchName", Ykc_Base64Util.decodeBase64_Common(theString));
-			           currentState = ROOT; 
-			           break;
-			       case TuanGouOrder_Num:
-				       // The key differs from the element name: TuanGouOrder_Ordercode text is
-				       // stored under "TuanGouOrder_Num".
-				       sumMap.put("TuanGouOrder_Num", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break; 
-				       case TuanGou_Title:
-				       sumMap.put("TuanGou_Title", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGouOrder_MemberName:
-				       sumMap.put("TuanGouOrder_MemberName", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGouOrder_PostMobile:
-				       // Likewise, TuanGouOrder_Mobile text is stored under
-				       // "TuanGouOrder_PostMobile".
-				       sumMap.put("TuanGouOrder_PostMobile", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGouOrder_UseState:
-				       sumMap.put("TuanGouOrder_UseState", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGouOrder_BuyCount:
-				       sumMap.put("TuanGouOrder_BuyCount", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGouOrder_TotelAmount:
-				       sumMap.put("TuanGouOrder_TotelAmount", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGouOrder_PayAmount:
-				       sumMap.put("TuanGouOrder_PayAmount", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGouOrder_UpTime:
-					   sumMap.put("TuanGouOrder_UpTime", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-			           case TuanGou_FromTime:
-					   sumMap.put("TuanGou_FromTime", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case TuanGou_EndTime:
-					   sumMap.put("TuanGou_EndTime", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       case NowTime:
-					   sumMap.put("NowTime", Ykc_Base64Util.decodeBase64_Common(theString));
-				           currentState = ROOT; 
-				           break;
-				       default:
-				           break;
-
-	    } 
+		case DELAYTIME:
+			// The delay text is stored as it is, without Base64 decoding.
+			this.time = theString;
+			break;
+		case PRINTSET_IP:
+			printerItem.setStrIP(theString);
+			break;
+		case PRINTSET_PART:
+			printerItem.setStrPart(theString);
+			break;
+		case PRINTSET_PARTNAME:
+			printerItem.setStrName(theString);
+			break;
+		case PRINTSET_KIND:
+			printerItem.setStrPrinterKind(theString);
+			break;
+		case BranchName:
+			sumMap.put("BranchName", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_Num:
+			// The key differs from the element name: TuanGouOrder_Ordercode text is
+			// stored under "TuanGouOrder_Num".
+			sumMap.put("TuanGouOrder_Num", Ykc_Base64Util.decodeBase64_Common(theString));
+			break; 
+		case TuanGou_Title:
+			sumMap.put("TuanGou_Title", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_MemberName:
+			sumMap.put("TuanGouOrder_MemberName", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_PostMobile:
+			// Likewise, TuanGouOrder_Mobile text is stored under
+			// "TuanGouOrder_PostMobile".
+			sumMap.put("TuanGouOrder_PostMobile", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_UseState:
+			sumMap.put("TuanGouOrder_UseState", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_BuyCount:
+			sumMap.put("TuanGouOrder_BuyCount", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_TotelAmount:
+			sumMap.put("TuanGouOrder_TotelAmount", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_PayAmount:
+			sumMap.put("TuanGouOrder_PayAmount", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGouOrder_UpTime:
+			sumMap.put("TuanGouOrder_UpTime", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGou_FromTime:
+			sumMap.put("TuanGou_FromTime", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case TuanGou_EndTime:
+			sumMap.put("TuanGou_EndTime", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		case NowTime:
+			sumMap.put("NowTime", Ykc_Base64Util.decodeBase64_Common(theString));
+			break;
+		default:
+			break;
+		}
+		currentState = ROOT;
 	}
 
 	 @Override 
@@ -271,8 +280,9 @@
              throws SAXException {   
 		
 		
-	    // Reset at every closing tag, so text after it is ignored until the next known element
-	    // opens.
+	    // Stores the whole text collected for the closing element, then resets the state at every
+	    // closing tag, so text after it is ignored until the next known element opens.
+	    flushText();
 	    currentState = ROOT;
 	    if (localName.equals("collectRow")) {      
 	        // Adds the same foodItemCollect object each time, since it is created only in
